When saved preferences pass through a Parcel, they do not all come back the same way. A missing cuisine list stays missing. A missing regular look-out list or additional preference list comes back as an empty list instead. Screens that check for null then cannot tell "nothing was sent" from "the buyer picked nothing" after the object has been handed between screens or restored. All three lists should come back from a Parcel exactly as they went in: null stays null, empty stays empty. The bytes already written must stay readable as they are.

Right now writeToParcel writes the regular look-outs and additional preferences with the generic writeList. The cuisines go through writeTypedList. On the reading side, the Parcel constructor first builds a fresh ArrayList for each of the two generic lists and then calls readList to fill it. The cuisines are read with createTypedArrayList. The constructor's own comments admit the difference: a null list written earlier comes back as an empty one, but a null cuisine list stays null.

The difference comes from how readList works. It only appends into a list the caller supplies. The first thing writeList puts down is the element count, and for a null list that count is -1. readList reads that count and loops over nothing, so it leaves the pre-made list empty, and the constructor has already assigned that list to the field. Nothing in the constructor ever checks the -1. createTypedArrayList does check the count and returns null itself, which is why cuisines behave differently.

This matters because of how Gson fills the object. When the server leaves out regular_look_outs or additional_preferences, the matching field stays null. The edit screen probably guards each list with a not-null check before looping over it, so the null case and the empty case currently give the same visible result there. But the object stops being an honest copy of the response once it crosses a Parcel. For cuisines it still is, so the class behaves inconsistently depending on which list you ask about. I want all three lists to round-trip exactly.

The obvious fix is to write a presence marker before each generic list and read it back. I am not taking that route. It changes the layout of every Parcel this class produces, moves every field after the two lists by eight bytes, and means the writer and reader must both be changed in lock-step, which the class header already warns about. It is also unnecessary: writeList already records the null case as a count of -1. The information is in the bytes today. It just is not read.

Another option is switching the two generic lists to writeTypedList and createTypedArrayList, the way cuisines work. That also changes the byte layout, because writeList stores a type marker and class name per element and writeTypedList does not. It would also require RegularLookouts and AdditionalPreferences to expose a CREATOR field. I would have to check whether they have one, and I do not want this change to depend on that.

So the writing side stays exactly as it is. The reading side peeks at the count. A small private generic helper remembers the current dataPosition, reads the int, and returns null if it is negative. Otherwise it rewinds with setDataPosition to the remembered start, creates a new ArrayList and lets readList consume the same bytes it always did, count included. After a non-null list, the Parcel position ends exactly where it ends today. After a null list, the helper has consumed the four-byte count, which is what readList would have consumed anyway. Every later field therefore starts at the same offset as before.

I treat any negative count as null rather than only -1. readList treats every negative count as "no elements", and writeList only ever produces -1 for null, so this matches both. The helper is generic in its element type, so the two assignments in the constructor infer RegularLookouts and AdditionalPreferences without casts. The class loaders passed in are the same ones used today, so element decoding does not change.

Some examples, with values. A response with regular_look_outs missing leaves regularLookoutsArrayList null, and writeList writes a count of -1. Today the constructor produces an empty ArrayList, so getRegularLookoutsArrayList() is non-null with size 0. With the helper it returns null, matching the object before parcelling. A response with "regular_look_outs": [] gives an empty list that writes a count of 0. Both today and afterwards, that reads back as an empty non-null list. A list with two look-outs writes count 2 followed by the two values. The helper sees 2, rewinds, and readList returns the same two items, as it does now.

Cuisines need no code change, because createTypedArrayList already keeps null as null. What does need to change is the comments. The constructor comment saying a null list comes back empty becomes false, and the one contrasting cuisines with "the two lists above" no longer describes a contrast, so both get rewritten. The comment in writeToParcel should say that the -1 count written for null is now something the reader depends on, so nobody swaps writeList for something that encodes null differently. The class header gets a sentence saying all three lists keep null across a Parcel. The two generic list fields get a note explaining what null means for them.

For callers, the only observable difference is that the two generic getters can now return null after unparcelling, where before they always returned a list. The preferences edit screen already checks getRegularLookoutsArrayList() and getAdditionalPreferencesArrayList() against null before using them, so it keeps working. Code that parcels this object and then calls size() on those lists without a check would now need one. That is the same contract the cuisine list has always had, and the same one an object fresh from Gson has.

A test should parcel an instance and read it back through CREATOR for several cases: both generic lists null, both empty, and both holding elements. It should assert null, empty and equal sizes respectively. The most important part is that the same test also sets the strings, the two Booleans and the buddy notes, and checks they come back intact. That proves the peek-and-rewind leaves the Parcel position exactly where the later reads expect it. One more case should mix them, with one generic list null and the other populated, to make sure each list's count is read independently.

@@ -4,7 +4,8 @@
  * Parcelable, and writeToParcel and the Parcel constructor walk the ten fields in one shared
  * order: two generic lists, a typed cuisine list, four strings, two boxed Booleans, then the
  * nested notes. Any change on one side must be repeated at the same position on the other, or all
- * later fields are read from the wrong bytes.
+ * later fields are read from the wrong bytes. Each of the three lists comes back from a Parcel as
+ * it went in: a null list stays null and an empty list stays empty.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -22,12 +23,17 @@
 
     /**
      * Read from the key regular_look_outs, not regular_lookouts as in FoodyPreferencesData, so the
-     * two classes do not share one JSON shape for this list.
+     * two classes do not share one JSON shape for this list. Null when the key is missing, apart
+     * from an empty list, and that difference survives a Parcel.
      */
     @SerializedName("regular_look_outs")
     @Expose
     public ArrayList<RegularLookouts> regularLookoutsArrayList;
 
+    /**
+     * Null when the key is missing, apart from an empty list, and that difference survives a
+     * Parcel.
+     */
     @SerializedName("additional_preferences")
     @Expose
     public ArrayList<AdditionalPreferences> additionalPreferencesArrayList;
@@ -160,7 +166,8 @@
     /** save object in parcel */
     public void writeToParcel(Parcel out_parcel, int flags) {
         // Handles the lists as FoodyPreferencesData does: generic writeList for the first two, and
-        // writeTypedList for cuisines.
+        // writeTypedList for cuisines. Both write -1 as the count of a null list, and the Parcel
+        // constructor relies on that count to give a null list back as null.
         out_parcel.writeList(regularLookoutsArrayList);
         out_parcel.writeList(additionalPreferencesArrayList);
         out_parcel.writeTypedList(cuisineDataArrayList);
@@ -189,15 +196,12 @@
     };
 
     public FoodySavedPreferencesData(Parcel in) {
-        // readList appends into the given list, so a new list is made first. A null list written
-        // earlier comes back as an empty one.
-        regularLookoutsArrayList = new ArrayList<>();
-        in.readList(regularLookoutsArrayList, RegularLookouts.class.getClassLoader());
-
-        additionalPreferencesArrayList = new ArrayList<>();
-        in.readList(additionalPreferencesArrayList, AdditionalPreferences.class.getClassLoader());
-
-        // Unlike the two lists above, a null cuisine list stays null here.
+        // readNullableList keeps a null list written earlier null, and an empty one empty.
+        regularLookoutsArrayList = readNullableList(in, RegularLookouts.class.getClassLoader());
+
+        additionalPreferencesArrayList = readNullableList(in, AdditionalPreferences.class.getClassLoader());
+
+        // Like the two lists above, a null cuisine list stays null here.
         cuisineDataArrayList = in.createTypedArrayList(CuisineData.CREATOR);
 
         regular_look_out_others_text = in.readString();
@@ -213,4 +217,22 @@
         buddy_notes = in.readParcelable(BuddyNotesOnBuyer.class.getClassLoader());
     }
 
+    /**
+     * Reads a list written by writeList and gives null back for a list that was null. writeList
+     * puts the element count first and writes -1 for null, so the count is peeked here. For a
+     * non-null list the position is set back and readList reads the same bytes, count included,
+     * so the fields after the list start where they always did.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
 }
